The Ramadan table does not show reliably which day is today or how far the month has gone. A row is highlighted only when its day number and month abbreviation match today's. That match has no year and depends on two different formatters producing the same abbreviation. It is also gated by a check on an unrelated date. Rows are dimmed by calendar month rather than by whether the day has passed, so a Ramadan spanning two months looks split in half. Each row should be shown as passed, today or still to come, judged on its full date. Today's dot should animate.

Today getView decides a row's colours from three separate pieces. It reads the current day of month from a fresh Calendar and parses the row's day of month out of the "dd-MMM" text in mMonth. It compares the row's month abbreviation with one produced by android.text.format.DateFormat for "MMM". All of this sits behind a call to checkDatePass that is handed calendar.getTime(). The setCalendar loop comment says that calendar field rests on 1 Ramadan plus 30 days once the arrays are filled. Whether that guard holds therefore says nothing about the row being drawn.

There are several concrete weaknesses here. The "dd-MMM" text carries no year, so the comparison can only ever be about day and month. The abbreviation on one side comes from SimpleDateFormat with the pattern "dd-MMM". The other side is a bare "MMM" from a different formatter. In locales that keep separate format and standalone month forms, these two abbreviations can differ. In that case no row of the current month is ever recognised, and today is never highlighted.

When the parse of the day fails, date stays 0 and the row silently loses its highlight. The colouring itself follows calendar months. Rows in the current month get lowblack and rows of any other month get main_text, whether those days are already over or still ahead.

Take a Ramadan that starts on 18 February, with today being 5 March of the same year. Under the present lines, and whenever the guard holds, the row "05-Mar" gets tasbeehButton and the elipse2 dot. "10-Mar" is in the current month, so it gets lowblack. "20-Feb" is in another month, so it gets main_text. The reader sees February days and early March days styled differently, yet both are days already fasted. Later March days look like past days. If the guard does not hold, every row falls to main_text and today is not marked at all.

What the table should express is simpler: where each day stands relative to today. I want three states. A row is passed when its date is before today, today when it is the same date, and upcoming when it is later. The decision should rest on the row's full date.

getDateString already formats every row's day with a "yyyyMMdd" SimpleDateFormat into dateToday, to decide currentIndex. I keep that string per row in a new rowDateKey array, sized 32 like its siblings and filled at the same index as mMonth and day. Strings in that shape, with a four-digit year first and zero-padded month and day, order exactly like the dates they stand for. A plain compareTo gives before, equal or after without building any Calendar.

I considered reusing currentIndex for the today check instead. It is static, though, so the comment on it is right that another adapter instance can overwrite it. It also only says which row is today, not which rows are past. I also considered fixing the guard and the month comparison in place. That would keep a structure that judges by month when the question is about days.

getRowState computes today's key at call time, with the same "yyyyMMdd" pattern and the same default locale as the stored keys. Both sides therefore use the same digits and padding. Because today is read on each call, a list left open across midnight moves its highlight the next time rows are drawn. It does not stay pinned to the construction day, which matches how the present code reads Calendar.getInstance() inside getView. Every row getView reads, 0 to 29, is filled by setCalendar, so no row lacks a key.

With the state known, getView picks colours in one switch. Today gets tasbeehButton for the five value texts and the two labels, plus the elipse2 dot. Passed rows get lowblack throughout, with the small dot. Upcoming rows get main_text for the values and lowblack for the two labels, with the small dot.

These are the same colour and dot combinations the present branches already use: the today branch, the current-month branch and the other-month branch. Only the meaning of the second and third changes, from month to progress. The repeated eight setter calls collapse into applyRowColours. It takes a value colour, a label colour and a dot image, so every state still sets all seven colours and the dot.

The same recycling concern extends to the dot's animation. Today's dot starts blinkAnimation, and every other state calls clearAnimation on the dot. A row view recycled from today's position therefore does not keep animating under another date. Only one row can be today, so one Animation instance is enough.

With the old comparison gone, the android.text.format.DateFormat import no longer has a use, and I drop it. checkDatePass stays public and unchanged, since other code may call it. getView simply stops consulting it.

Several comments have to follow this. The header comment currently says getView reuses the calendar field for its highlight check. The loop comment in setCalendar says getView hands the final calendar position to checkDatePass. The getDateString doc lists what it stores at index i. All three become false or incomplete, and I rewrite them.

Running the February example through the new lines gives a different picture. On 5 March, "20-Feb" and "04-Mar" compare before today, so they are passed and lowblack. "05-Mar" is today, with tasbeehButton and the animated elipse2 dot. "10-Mar" compares after, so it is upcoming and main_text. If today falls before 1 Ramadan, every row is upcoming. If it falls after the filled days, every row is passed. No row is marked today in either case, which agrees with currentIndex staying -1.

Callers keep what they get. currentIndex is still set the same way in getDateString, so the fragment's selection by currentIndex - 1 is unaffected. The texts, the click extras and getCount stay as they are.

A test should build the adapter and draw the row at currentIndex to check tasbeehButton on the day text and elipse2 on the dot. It should then pass that view back as convertView for another row. That row must come back with lowblack values if it is before today and main_text values if it is after. Its dot animation must be cleared. Because the result depends on the device date, such a test should pick its rows relative to currentIndex, and skip the today assertions when currentIndex is -1.

@@ -1,11 +1,12 @@
 /*
  * Shows a 30-row list of the days of Ramadan for the current year, each row with its weekday,
- * "dd-MMM" date and two prayer times, and highlights today's row. The constructor runs
- * setCalendar, which finds the Gregorian date of 1 Ramadan through two Hijri conversions shifted
- * by a stored day adjustment. It then steps the shared calendar field forward one day at a time
- * while getDateString fills parallel arrays by index. getView only reads those arrays, and it
- * reuses the calendar field, left on the last filled day, for its highlight check. Tapping a row
- * opens CalenderCard with the texts the row shows.
+ * "dd-MMM" date and two prayer times, and marks every row as already passed, today or still to
+ * come. The constructor runs setCalendar, which finds the Gregorian date of 1 Ramadan through two
+ * Hijri conversions shifted by a stored day adjustment. It then steps the shared calendar field
+ * forward one day at a time while getDateString fills parallel arrays by index, including each
+ * row's full yyyyMMdd date. getView only reads those arrays and compares that full date with the
+ * date at the moment the row is drawn to choose the row's colours. Tapping a row opens
+ * CalenderCard with the texts the row shows.
  */
 package com.obritra.calendar.timetable.islamicapp.prayertimes.adapter;
 
@@ -13,7 +14,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +58,18 @@
     private String[] mMonth = new String[32];
     private String[] day = new String[32];
     /**
+     * Full "yyyyMMdd" date of each filled row, written by getDateString next to mMonth and day.
+     * Unlike the "dd-MMM" text it carries the year, and such strings order the same way as the
+     * dates they stand for, so getRowState compares them directly.
+     */
+    private String[] rowDateKey = new String[32];
+    /**
+     * Where a row's day stands relative to today, as returned by getRowState.
+     */
+    private static final int ROW_PASSED = 0;
+    private static final int ROW_TODAY = 1;
+    private static final int ROW_UPCOMING = 2;
+    /**
      * Whole days from the midnight before 1 Ramadan to now, so during Ramadan it equals today's
      * Ramadan day number.
      */
@@ -115,7 +127,8 @@
         Date gregorianDate = calendar.getTime();
         currentIndex = -1;
         // After 31 passes, index i holds Ramadan day i+1 and the calendar rests on 1 Ramadan plus
-        // 30 days, which getView later hands to checkDatePass.
+        // 30 days. getView does not read the calendar field; each row's own date is kept in
+        // rowDateKey instead.
         for (int i = 0; i < 31; i++) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             ramdhanDate[i] = getDateString(i);
@@ -273,59 +286,59 @@
             holder.iftariHour.setText((iftar.split(":"))[0] + ":" + (iftar.split(":"))[1]);
         }
 
-        int currentDate = Calendar.getInstance().getTime().getDate();
-
-        int date = 0;
-
-        try {
-            // "14-Mar" gives 14. If parsing fails, date stays 0, which no day of month equals, so
-            // the row is not highlighted.
-            date = Integer.parseInt(mMonth[position].split("-")[0]);
-        } catch (Exception e) {
-        }
-
-        DateFormat dateFormat = new DateFormat();
-
-
-        // Rows are coloured as current-month rows only when checkDatePass holds for the calendar
-        // field's day and the row's month abbreviation matches the current month's.
-        if (checkDatePass(calendar.getTime(), Calendar.getInstance().getTime()) && mMonth[position].split("-")[1].contentEquals(dateFormat.format("MMM", System.currentTimeMillis()))) {
-
-            // Every branch sets all seven colours and the dot, because a recycled row may still
-            // carry another row's highlight.
-            if (currentDate == date) {
-
-                holder.day.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.tasbeehButton));
-                holder.sehriHour.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.tasbeehButton));
-                holder.iftariHour.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.tasbeehButton));
-                holder.am.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.tasbeehButton));
-                holder.pm.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.tasbeehButton));
-                holder.aftarText.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.tasbeehButton));
-                holder.seharText.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.tasbeehButton));
-                holder.calenderDot.setImageResource(R.drawable.elipse2);
-
-            } else {
-                holder.day.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.lowblack));
-                holder.sehriHour.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.lowblack));
-                holder.iftariHour.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.lowblack));
-                holder.am.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.lowblack));
-                holder.pm.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.lowblack));
-                holder.aftarText.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.lowblack));
-                holder.seharText.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.lowblack));
-                holder.calenderDot.setImageResource(R.drawable.smallelipse);
-            }
-        } else {
-            // Rows of another month keep the layout's colours, also when the view was recycled
-            holder.day.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.main_text));
-            holder.sehriHour.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.main_text));
-            holder.iftariHour.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.main_text));
-            holder.am.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.main_text));
-            holder.pm.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.main_text));
-            holder.aftarText.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.lowblack));
-            holder.seharText.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.lowblack));
-            holder.calenderDot.setImageResource(R.drawable.smallelipse);
+        // The row's full date decides its look, so a Ramadan that spans two months or the turn
+        // of a year is treated like one inside a single month. Every state sets all seven
+        // colours, the dot and its animation, because a recycled row may still carry another
+        // row's highlight.
+        Context context = parent.getContext();
+        switch (getRowState(position)) {
+            case ROW_TODAY:
+                applyRowColours(holder, context, R.color.tasbeehButton, R.color.tasbeehButton, R.drawable.elipse2);
+                holder.calenderDot.startAnimation(blinkAnimation);
+                break;
+            case ROW_PASSED:
+                // Days already behind today are dimmed.
+                applyRowColours(holder, context, R.color.lowblack, R.color.lowblack, R.drawable.smallelipse);
+                holder.calenderDot.clearAnimation();
+                break;
+            default:
+                // Days still to come keep the layout's colours.
+                applyRowColours(holder, context, R.color.main_text, R.color.lowblack, R.drawable.smallelipse);
+                holder.calenderDot.clearAnimation();
+                break;
         }
         return currentView;
+    }
+
+    /**
+     * Compares the row's full date with today's, both as "yyyyMMdd" in the same pattern and
+     * locale, so the year takes part and the time of day does not. Today is read on every call,
+     * so a list that stays open past midnight moves its highlight when rows are drawn again.
+     */
+    private int getRowState(int position) {
+        @SuppressLint("SimpleDateFormat") String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        int order = rowDateKey[position].compareTo(today);
+        if (order == 0) {
+            return ROW_TODAY;
+        }
+        return order < 0 ? ROW_PASSED : ROW_UPCOMING;
+    }
+
+    /**
+     * Sets the day, both times and the am and pm texts to textColour, the two label texts to
+     * labelColour, and the dot to dotImage.
+     */
+    private void applyRowColours(Holder holder, Context context, int textColour, int labelColour, int dotImage) {
+        int text = ContextCompat.getColor(context, textColour);
+        int label = ContextCompat.getColor(context, labelColour);
+        holder.day.setTextColor(text);
+        holder.sehriHour.setTextColor(text);
+        holder.iftariHour.setTextColor(text);
+        holder.am.setTextColor(text);
+        holder.pm.setTextColor(text);
+        holder.aftarText.setTextColor(label);
+        holder.seharText.setTextColor(label);
+        holder.calenderDot.setImageResource(dotImage);
     }
 
     /**
@@ -369,8 +382,8 @@
 
     /**
      * Works on whatever day the calendar field is on, so setCalendar must move it to Ramadan day
-     * i+1 before each call. It stores that day's times, date and weekday at index i and returns a
-     * long date string.
+     * i+1 before each call. It stores that day's times, "dd-MMM" date, weekday and full yyyyMMdd
+     * date at index i and returns a long date string.
      */
     private String getDateString(int i) {
         @SuppressLint("SimpleDateFormat") java.text.DateFormat fullDateFormat = new SimpleDateFormat(("E dd MMM, yyyy"));
@@ -392,6 +405,7 @@
         java.text.DateFormat weekdayFormat = new SimpleDateFormat(("EEE"));
         this.mMonth[i] = dayMonthFormat.format(calendar.getTime());
         this.day[i] = weekdayFormat.format(calendar.getTime());
+        this.rowDateKey[i] = dateToday;
         return fullDateFormat.format(calendar.getTime());
     }
 
